Long-pressing an order message in a conversation does nothing, because the provider's long-click handler is empty. The order number and the other details are drawn as plain text in the bubble, so a customer or staff member cannot copy the number or pass the order on without retyping it. A long press should offer to copy either the bare order number or all of the order's text. The bubble and the list preview must look exactly as they do today, and a message without an order number should not offer to copy one.

Today every order message is drawn by `bindView` from the fields of an `OrderMessage`: title, type, digest, a delivery-date line and an order-id line. The date line is built from the literal "交片时间". When a date is present it gets four spaces and the date after it. The order-id line is either "未知订单" or "订单号：" followed by the id. `getContentSummary` reuses "未知订单" for the list preview. The two interaction hooks, `onItemClick` and `onItemLongClick`, have empty bodies, and the header comment says so plainly: clicks are ignored.

That is the gap. The conversation list calls `onItemLongClick` when the user holds a message, and for this message type the call returns without doing anything. The order number is exactly the kind of value people need to paste somewhere else: into a support chat, a search field or a note. A plain TextView in a bubble is not selectable, so there is no other way to get the value out. The provider is registered globally with `registerMessageTemplate`, so every order message in every conversation has this limitation.

I want a long press to open a short menu. One entry copies the order number alone and another copies the whole order as text, and each copy confirms itself with a brief toast. Taps stay ignored. The bubble has no obvious single tap target, and a tap opening a dialog would fight with scrolling and with the framework's own gestures. The header comment therefore changes to say that taps are ignored and a long press offers the copy menu.

The copied text should match what the bubble shows, not a second formatting that could drift from it. I will therefore pull the date and order-id formatting out of `bindView` into two small helpers, `formatDate` and `formatOrderId`. `bindView` will call them, and so will the routine that builds the copied text. The fixed strings "交片时间", "订单号：" and "未知订单" become constants. `getContentSummary` still needs "未知订单", so it uses the same constant. The menu captions and the toast text become constants beside them, so all user-facing wording for this message type sits in one spot.

I could have kept the literals inline and duplicated the ternaries in the copy path. The file's comments already describe those two rules in detail, though, and keeping two copies of "label, four spaces, date" in step is the kind of thing that breaks quietly. Extracting them keeps `bindView` at exactly the same output. For a date of "2016-05-01" the line is still "交片时间    2016-05-01". An empty date still shows "交片时间" alone. An id of "A1001" still gives "订单号：A1001", and an empty one still gives "未知订单". The comments above those lines move onto the helpers, and in `bindView` I leave a one-line note that the texts come from the shared helpers.

The full text is built by joining the non-empty fields one per line, in the order the bubble presents them: title, type, digest, then the date line, then the order-id line. Empty title, type or digest are skipped rather than copied as blank lines. The date line is only added when a date exists. Copying the bare label "交片时间" with nothing after it would be noise, even though the bubble shows it that way to keep its layout. The order-id line is always included, as "未知订单" when there is no id, because that is also what the bubble says and it tells the reader the order is unidentified. A small `appendLine` helper takes care of skipping empty values and of placing the line breaks only between entries.

Take a message with title "婚纱照套餐", date "2016-05-01", id "A1001" and empty type and digest. Under the present code a long press does nothing. Under the new code the menu shows "复制订单号" and "复制订单信息". The first puts "A1001" on the clipboard. The second puts "婚纱照套餐", "交片时间    2016-05-01" and "订单号：A1001" on three lines.

Now take the same message with no id and no date. The menu shows only "复制订单信息". Offering to copy an empty number would put nothing useful on the clipboard, so that entry is left out when `getOrderID` is empty. The copied text is then "婚纱照套餐" followed by "未知订单". Because the list of entries varies, the click listener looks up the chosen caption in the `items` array instead of relying on the index. Index 0 means different things in the two cases, and comparing against `MENU_COPY_ORDER_ID` avoids that trap.

For the dialog and the clipboard I use the `Context` of the view passed to `onItemLongClick` rather than the `context` field that `newView` stores. The view's context is the one that is actually on screen, which is what an `AlertDialog` needs. The stored field might belong to a conversation that has since gone away, because a single provider instance is registered once for the whole app. The field and its comment stay as they are, since `bindView` still does not read it. The dialog is a plain `AlertDialog.Builder` with `setItems` and an anonymous `DialogInterface.OnClickListener`. That fits the Java style of the file, which uses no lambdas, and it needs only platform classes. The captured locals are declared final for that reason.

Copying goes through `android.content.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The order-id label serves as the clip's description. The toast says "已复制" with `Toast.LENGTH_SHORT`. If the system returns no clipboard service the method simply returns without a toast, so a user is never told that something was copied when it was not. This API needs API level 11. The app probably already targets higher than that given the imaging and messaging libraries it uses, but that is worth confirming against the build settings.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.widget.Toast`. They go in alphabetical position next to the existing Android imports. Nothing outside the class changes. The provider's public surface is the same, the `ProviderTag` annotation is untouched, the registration call keeps working, and neither the message content nor any stored format is involved.

Tests should pin down a few things. `bindView` must produce byte-identical date and order-id texts before and after, for both empty and non-empty values, including the four spaces. `getContentSummary` still returns the title or "未知订单". The copied full text must skip empty title, type, digest and date, must always end with the order-id line, and must use newlines only between entries, with none leading or trailing. The menu must contain one entry when the id is empty and two when it is present. In each case the chosen caption must copy the matching text, and a two-entry menu's second item must copy the full text, not the id.

One more case to check is a null title together with a null id. `appendLine` treats null like empty through `TextUtils.isEmpty`, so the title is skipped. `formatOrderId` yields "未知订单", so the copied text is just that placeholder. That is consistent with what the bubble displays for such a message.

@@ -3,11 +3,16 @@
  * digest, delivery date and order id. newView inflates the layout and stores its ViewHolder in the
  * view's tag. bindView runs on every reuse: it reads the holder back, picks the bubble side and
  * fills every field, replacing empty values with fixed texts. getContentSummary gives the list
- * preview, and clicks are ignored.
+ * preview. Taps are ignored; a long press opens a menu for copying the order number or the whole
+ * order text to the clipboard.
  */
 package com.ZalteZa.Taomodle.msg.model;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +61,14 @@
         }
     }
 
+    // Fixed texts shared by the bubble, the list preview and the copied order text.
+    private static final String LABEL_DATE = "交片时间";
+    private static final String LABEL_ORDER_ID = "订单号：";
+    private static final String UNKNOWN_ORDER = "未知订单";
+    private static final String MENU_COPY_ORDER_ID = "复制订单号";
+    private static final String MENU_COPY_ORDER_TEXT = "复制订单信息";
+    private static final String TOAST_COPIED = "已复制";
+
     private Context context;
 
     @Override
@@ -98,20 +112,29 @@
         holder.tvTitle.setText(TextUtils.isEmpty(content.getTitle())? "": content.getTitle());
         holder.tvDigest.setText(TextUtils.isEmpty(content.getDigest())? "": content.getDigest());
         holder.tvType.setText(TextUtils.isEmpty(content.getType())? "": content.getType());
-        // An empty date shows the delivery-time label alone; otherwise the label, four spaces and
-        // then the date are shown.
-        holder.tvDate.setText(TextUtils.isEmpty(content.getDate())? "交片时间": "交片时间    " + content.getDate());
-        // An empty order id shows a placeholder; otherwise the id is shown after a fixed label.
-        holder.tvOrderId.setText(TextUtils.isEmpty(content.getOrderID())? "未知订单": "订单号："+ content.getOrderID());
+        // The date and order id texts come from the same helpers that build the copied order text.
+        holder.tvDate.setText(formatDate(content));
+        holder.tvOrderId.setText(formatOrderId(content));
         // A null URL is mapped to an empty string because Uri.parse throws on null.
         holder.imageview.setImageURI(Uri.parse(TextUtils.isEmpty(content.getImageURL())? "": content.getImageURL()));
 
     }
 
+    // An empty date gives the delivery-time label alone; otherwise the label, four spaces and then
+    // the date.
+    private String formatDate(OrderMessage content) {
+        return TextUtils.isEmpty(content.getDate())? LABEL_DATE: LABEL_DATE + "    " + content.getDate();
+    }
+
+    // An empty order id gives a placeholder; otherwise the id after a fixed label.
+    private String formatOrderId(OrderMessage content) {
+        return TextUtils.isEmpty(content.getOrderID())? UNKNOWN_ORDER: LABEL_ORDER_ID + content.getOrderID();
+    }
+
     @Override
     public Spannable getContentSummary(OrderMessage data) {
         // Falls back to a fixed placeholder text when the title is null or empty.
-        return new SpannableString(TextUtils.isEmpty(data.getTitle()) ? "未知订单" : data.getTitle());
+        return new SpannableString(TextUtils.isEmpty(data.getTitle()) ? UNKNOWN_ORDER : data.getTitle());
     }
 
     @Override
@@ -121,6 +144,57 @@
 
     @Override
     public void onItemLongClick(View view, int i, OrderMessage orderMessage, UIMessage uiMessage) {
-
+        final Context ctx = view.getContext();
+        final String orderId = orderMessage.getOrderID();
+        final String orderText = buildOrderText(orderMessage);
+        // Copying the bare number is only offered when the message carries one.
+        final String[] items = TextUtils.isEmpty(orderId)
+                ? new String[]{MENU_COPY_ORDER_TEXT}
+                : new String[]{MENU_COPY_ORDER_ID, MENU_COPY_ORDER_TEXT};
+
+        new AlertDialog.Builder(ctx)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MENU_COPY_ORDER_ID.equals(items[which])) {
+                            copyToClipboard(ctx, orderId);
+                        } else {
+                            copyToClipboard(ctx, orderText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Joins the non-empty fields one per line, using the same date and order id texts as the bubble.
+    private String buildOrderText(OrderMessage content) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, content.getTitle());
+        appendLine(sb, content.getType());
+        appendLine(sb, content.getDigest());
+        if (!TextUtils.isEmpty(content.getDate())) {
+            appendLine(sb, formatDate(content));
+        }
+        appendLine(sb, formatOrderId(content));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    private void copyToClipboard(Context ctx, String text) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(LABEL_ORDER_ID, text));
+        Toast.makeText(ctx, TOAST_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
